When the book list's view is rebuilt, for example on returning to it from another screen, the fragment forgets the books it had loaded but still continues from the last paging position. The grid then opens on a later page, or on "no books" if everything was loaded. Coming back should show the same books at the same scroll position without a new request, also after the activity is recreated. A very long list may start again from the first page after recreation. Retrying a failed page must never drop a real book from the list.

The problem comes from two kinds of state with different lifetimes. `onViewCreated` assigns a new `ArrayList` to `bookList`, so the books live only as long as one view. `endIndex` and `loadMore` are plain fields of the fragment, so they live as long as the fragment instance. A fragment on the back stack loses its view and later gets a new one on the same instance, and from then on the two no longer agree.

Take a user who has loaded one page whose response carried `endIndex` 20, and who then opens something that replaces this fragment. On return, `bookList` is empty and `endIndex` is still 20. The setup ends with an unconditional `loadBooks()`, so the request asks for `startIndex` 20. The grid opens with the second page at the top, and nothing in the fragment can bring the first page back.

The case where every page is loaded is worse. `loadMore` is then something other than "Y", but the call at the end of the setup does not check it. The request starts at the end of the catalogue, the server probably answers with no entries, and `noDataState` shows the empty layout to someone who was looking at a full grid a moment earlier.

The smallest repair is to set `endIndex` back to 0 whenever the view is created. That would give a correct first page, but it would still discard every page the user scrolled through and repeat requests for data the fragment has just held. I prefer to give the books the same lifetime as the paging values. `bookList` becomes a `val` created with the fragment, and `onViewCreated` chooses between showing what is there and loading the first page.

With an empty list I still want a true first load. The list can be empty while `endIndex` is not 0, because `parseBooks` stores the paging values before it reads any entry, and a first page may fail or contain only types that are skipped. So the empty branch calls `resetBooks`, which puts `endIndex` back to 0 and `loadMore` back to "Y" before `loadBooks` runs. For a brand-new fragment those are already the values, so its first request is unchanged.

The scroll position needs no code of its own. `RecyclerView` saves its layout manager's state as part of the view hierarchy, keyed by its id, here `list_book`, and the fragment machinery restores that after `onViewCreated`. Today the restored position is lost because the first layout pass finds an adapter with no items. Once the adapter is built over a filled list, the saved anchor is valid and the grid opens where it was. Storing a second copy of the position would only duplicate this.

Surviving activity recreation is a separate matter, since the new instance starts with empty fields. I need something that fits in a `Bundle`. `Book` takes a `JSONArray` for its tags, and I have no reason to assume the class is parcelable. The server entries are already JSON, however, so I keep the raw entry of every book added in `loadedEntries` and save that as a string together with `endIndex` and `loadMore`. Restoring runs the entries through the same conversion that a response uses, so there is one reading of the format. For that reason the loop in `parseBooks` moves into `appendEntries` and `toBook`. Its rules stay: "T" and "G" entries become books, other types are skipped, and an entry that throws ends the loop with the earlier ones kept.

I restore in `onCreate` and not in `onViewCreated`. After the process is killed, a fragment on the back stack is created again but gets no view until the user returns to it. If the activity is saved a second time in that interval, a restore tied to the view would not have happened yet, and the books would be missing from the new state. With the restore in `onCreate`, the fields are filled whether or not a view ever appears.

Saved state goes through a binder transaction, whose buffer is limited to about 1 MB and is shared, so an endless list cannot be stored without a bound. I cap the text at 100000 characters, roughly 200 KB in a parcel. Above that I save nothing, and the recreated fragment begins at the first page, as a new instance does today. Saving only the first part of the entries would be wrong, because the single `endIndex` describes the whole list and the next request would then skip the part that was cut off. The cap does not affect returning from the back stack, where the list stays in memory.

Keeping the list makes the null loading row matter more. If the view goes away while a page is being fetched, `onDestroyView` cancels the request, and a retained null at the end would be a spinner that nothing ever removes. `onViewCreated` therefore drops it before the adapter is built. `onLoadMore` can also have posted a `loadBooks` runnable that has not run yet, and cancelling by tag cannot catch a request that does not exist. So I also clear the handler's callbacks in `onDestroyView`.

After the row is dropped, I leave the next page to the adapter's load-more callback instead of starting a request myself. A request from `onViewCreated` could overlap with one the new adapter triggers as soon as it lays out near the end, and that would append the same page twice. `showLoadedBooks` calls `setLoaded()`, just as `parseBooks` does after each page, so that the adapter is ready to ask. Whether it asks on the first layout or only after a small scroll depends on the adapter and still has to be checked.

`removeListLoadingView` currently removes the last element whatever it is. With [A, B, null] that gives [A, B], which is right, but with [A, B] it gives [A], and a real book is gone. `tryAgain` is public and reaches this with any non-empty list while `loadMore` is "Y", so a call at a quiet moment loses a book until the list is loaded again. Now that the list outlives the view, the loss would outlive it too, and `loadedEntries` would no longer match `bookList`. The new `dropLoadingRow` removes the tail only if it is null, so [A, B] stays [A, B] and [A, B, null] still becomes [A, B].

For callers little changes. `BookDashboard` creates the fragment with `BookListFragment()` and tests for its type, and both keep working, since the constructor still takes no arguments and the public functions keep their signatures. One visible consequence is that returning to the list no longer contacts the server, so books published in the meantime appear only in a new fragment. Restoration after recreation also depends on the host keeping the restored fragment instead of always placing a new one, and that should be checked on the host's side.

Tests should pin down the lifetimes. After one page with `endIndex` 20, destroying and recreating the view should leave the same books in the adapter, hide the loading view and send no request. If no books were loaded, recreating the view should send `startIndex` 0 even when `endIndex` had advanced. A save and restore through a `Bundle` should return titles and books in the same order with the same paging values, and a state above the cap should lead to a first-page request. Finally, `removeListLoadingView` on a list without a loading row should leave every book in place.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-column grid of books that are fetched page by page from the server with Volley POST
  * requests, and passes taps on book entries to the host activity through BookActionListener.
- * onViewCreated sets up the toolbar, grid and adapter and then calls loadBooks. Each response goes
- * to parseBooks, which appends entries to bookList, and failures go to showError. bookList is
- * shared with the adapter, and a null entry at its end stands for the loading row. endIndex and
- * loadMore, read from each response, set the startIndex of the next request and whether more pages
- * are fetched.
+ * onViewCreated sets up the toolbar, grid and adapter and then shows the books that are already
+ * loaded, or calls loadBooks when there are none. Each response goes to parseBooks, which appends
+ * entries to bookList, and failures go to showError. bookList is shared with the adapter, and a
+ * null entry at its end stands for the loading row. endIndex and loadMore, read from each response,
+ * set the startIndex of the next request and whether more pages are fetched.
+ * The books and the paging values live as long as the fragment, not its view, and are also written
+ * to the saved instance state, so that a recreated view or activity continues where it was.
  */
 package com.dranevia.tamilcalendar.ebook
 
@@ -44,17 +46,35 @@
 
 class BookListFragment: Fragment() {
 
+    companion object {
+        private const val STATE_ENTRIES = "bookEntries"
+        private const val STATE_END_INDEX = "endIndex"
+        private const val STATE_LOAD_MORE = "loadMore"
+        /**
+         * Longest entry text written to the saved instance state. That state is sent through a
+         * size-limited binder transaction, where each character takes two bytes.
+         */
+        private const val MAX_SAVED_CHARS = 100000
+    }
+
     /**
      * The same list object is given to the adapter, so changes made here must be followed by an
-     * adapter notify call.
-     */
-    private lateinit var bookList: ArrayList<Book?>
+     * adapter notify call. It is kept when the view is destroyed, and the adapter of the next view
+     * gets it again.
+     */
+    private val bookList: ArrayList<Book?> = ArrayList()
+    /**
+     * The server entry of each book in bookList, in the same order and without the loading row.
+     * This is what onSaveInstanceState stores.
+     */
+    private var loadedEntries: JSONArray = JSONArray()
     private lateinit var recyclerView: RecyclerView
     private lateinit var layoutManager: GridLayoutManager
     private lateinit var handler: Handler
     private lateinit var adapter: BookListAdapter
     /**
      * Starts at 0, so the first request asks for startIndex 0. Each parsed response overwrites it.
+     * It always belongs to the books in bookList, so both are kept, restored and reset together.
      */
     private var endIndex: Int = 0
     /**
@@ -81,18 +101,60 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // created and saved again without ever getting a view.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val fragView: View = inflater.inflate(R.layout.booklist_fragment, container, false)
 
         return fragView
     }
 
+    /**
+     * Saves the loaded entries with their paging values. A list that is too long is not saved at
+     * all, because a shortened one would no longer match endIndex. The fragment then starts again
+     * from the first page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (loadedEntries.length() == 0)
+            return
+        val entries: String = loadedEntries.toString()
+        if (entries.length > MAX_SAVED_CHARS)
+            return
+        outState.putString(STATE_ENTRIES, entries)
+        outState.putInt(STATE_END_INDEX, endIndex)
+        outState.putString(STATE_LOAD_MORE, loadMore)
+    }
+
+    private fun restoreState(state: Bundle) {
+        val entries: String = state.getString(STATE_ENTRIES) ?: return
+        try {
+            appendEntries(JSONArray(entries))
+            endIndex = state.getInt(STATE_END_INDEX)
+            loadMore = state.getString(STATE_LOAD_MORE, "Y")
+        }
+        catch(e: Exception) {
+            e.printStackTrace()
+            // Half a list without its endIndex would load the same books twice.
+            resetBooks()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Drops a loadBooks call that onLoadMore has posted but that has not run yet. Its request
+        // does not exist so far, so cancelAll would miss it.
+        handler.removeCallbacksAndMessages(null)
         // Cancels pending requests tagged "EBOOK_LIST", so their responses do not reach parseBooks
         // or showError once the view is gone.
         VolleyManager.getInstance(this.requireActivity()).requestQueue.cancelAll("EBOOK_LIST")
@@ -109,7 +171,8 @@
         try {
             this.view = view
             handler = Handler(Looper.getMainLooper())
-            bookList = ArrayList()
+            // A loading row left by the previous view has no request behind it any more.
+            dropLoadingRow()
             this.recyclerView = view.findViewById(R.id.list_book)
             var home: ImageView = view.findViewById(R.id.btn_home)
             var title: TextView = view.findViewById(R.id.toolbar_header)
@@ -151,11 +214,49 @@
             adapter.AdpaterOnItemClickListener(OnItemClickListener{
                 view: View?, position: Int -> onItemClick(view!!, position)
             })
-            loadBooks()
+            if (bookList.size == 0) {
+                // endIndex may have advanced although no entry was usable, so start from 0 again.
+                resetBooks()
+                loadBooks()
+            }
+            else
+                showLoadedBooks()
         }
         catch (e:Exception){
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Shows the books kept from an earlier view or from the saved state without a request. The
+     * adapter already holds them, and RecyclerView restores its own scroll position once there are
+     * items to lay out. The next page is fetched when the adapter asks for it.
+     */
+    private fun showLoadedBooks() {
+        view!!.findViewById<View>(R.id.loading).visibility = View.GONE
+        adapter.setLoaded()
+    }
+
+    /**
+     * Forgets all books and paging values, so that the next request asks for the first page. The
+     * adapter is not notified.
+     */
+    private fun resetBooks() {
+        bookList.clear()
+        loadedEntries = JSONArray()
+        endIndex = 0
+        loadMore = "Y"
+    }
+
+    /**
+     * Removes the last element only if it is the null loading row, and returns whether it did. The
+     * adapter is not notified.
+     */
+    private fun dropLoadingRow(): Boolean {
+        if (bookList.size == 0 || bookList[bookList.size - 1] != null)
+            return false
+        bookList.removeAt(bookList.size - 1)
+        return true
     }
 
     /**
@@ -194,7 +295,7 @@
             // The indefinite snackbar stays until RETRY is tapped, which calls tryAgain.
             val snackbar = Snackbar.make(view!!.findViewById(R.id.booklist_layout), message, Snackbar.LENGTH_INDEFINITE).setAction("RETRY", View.OnClickListener { onErrorRetryClicked(it) })
             snackbar.show()
-            // Replaces the last entry with a fresh null loading row. For example, [A, B, null]
+            // Swaps the loading row at the end for a fresh one. For example, [A, B, null]
             // becomes [A, B] and then [A, B, null].
             removeListLoadingView()
             addListLoadingView()
@@ -216,31 +317,7 @@
                 // still advances endIndex.
                 loadMore = jsonObj.getString("loadMore")
                 endIndex = jsonObj.getInt("endIndex")
-                val bData: JSONArray = jsonObj.getJSONArray("bData")
-                // Entries whose vType is neither "T" nor "G" are skipped. If an entry throws, the
-                // loop stops and earlier entries stay in the list.
-                for (i in 0 until bData.length()) {
-                    val item:JSONObject = bData.getJSONObject(i)
-                    val vType: String = item.getString("vType")
-
-                    if(vType == "T") {
-                        val title: String = item.getString("title")
-                        var book: Book = Book(vType, null, null, null, null, null, null, title, null, null)
-                        bookList.add(book)
-                    }
-                    else
-                    if(vType == "G") {
-                        val bId: Int = item.getInt("bId")
-                        val bName: String = item.getString("bName")
-                        val bTags: JSONArray = item.getJSONArray("btag")
-                        val bImg: String = item.getString("bImg")
-                        val bShortDesc: String = item.getString("bShortDesc")
-                        val vCount: String = item.getString("vCount")
-                        val bCategory: String = item.getString("bCategory")
-                        var book: Book = Book(vType, bId, bName, bImg, bTags, bShortDesc, vCount, null, null, bCategory)
-                        bookList.add(book)
-                    }
-                }
+                appendEntries(jsonObj.getJSONArray("bData"))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -253,6 +330,43 @@
         }
     }
 
+    /**
+     * Adds the books of a response or of the saved state to bookList and keeps their entries in
+     * loadedEntries. If an entry throws, the loop stops and earlier entries stay in both lists. The
+     * adapter is not notified.
+     */
+    private fun appendEntries(bData: JSONArray) {
+        for (i in 0 until bData.length()) {
+            val item: JSONObject = bData.getJSONObject(i)
+            val book: Book = toBook(item) ?: continue
+            bookList.add(book)
+            loadedEntries.put(item)
+        }
+    }
+
+    /**
+     * Returns null for entries whose vType is neither "T" nor "G", which are skipped.
+     */
+    private fun toBook(item: JSONObject): Book? {
+        val vType: String = item.getString("vType")
+
+        if(vType == "T") {
+            val title: String = item.getString("title")
+            return Book(vType, null, null, null, null, null, null, title, null, null)
+        }
+        if(vType == "G") {
+            val bId: Int = item.getInt("bId")
+            val bName: String = item.getString("bName")
+            val bTags: JSONArray = item.getJSONArray("btag")
+            val bImg: String = item.getString("bImg")
+            val bShortDesc: String = item.getString("bShortDesc")
+            val vCount: String = item.getString("vCount")
+            val bCategory: String = item.getString("bCategory")
+            return Book(vType, bId, bName, bImg, bTags, bShortDesc, vCount, null, null, bCategory)
+        }
+        return null
+    }
+
     private fun onErrorRetryClicked(view: View) {
         tryAgain()
     }
@@ -264,7 +378,7 @@
     /**
      * With an empty list this reloads the first page. The second branch then finds the list still
      * empty, because loadBooks returns before its response arrives. With entries present and
-     * loadMore "Y", it swaps the tail for a loading row and fetches from endIndex. Otherwise it
+     * loadMore "Y", it puts a fresh loading row at the end and fetches from endIndex. Otherwise it
      * does nothing.
      */
     fun tryAgain() {
@@ -323,16 +437,14 @@
     }
 
     /**
-     * Removes the last element whatever it is, so callers only use it when the tail is expected to
-     * be the loading row. After removal the new size equals the removed index. For example, size 5
-     * becomes 4 and item 4 is reported as removed.
+     * Removes the loading row if there is one at the end, and never a book. After removal the new
+     * size equals the removed index. For example, size 5 becomes 4 and item 4 is reported as
+     * removed.
      */
     fun removeListLoadingView() {
         try {
-            if (bookList.size != 0) {
-                bookList.removeAt(bookList.size - 1)
+            if (dropLoadingRow())
                 adapter.notifyItemRemoved(bookList.size)
-            }
         }
         catch(e: Exception) {
             e.printStackTrace()
